In the course cache screen, tapping the clear action while editing deletes every selected video at once, with no question asked. One slip after a "select all" tap can wipe the whole offline library, and the user has to download it all again. Please ask the user to confirm first, telling them how many videos are about to go and that they will need downloading again for offline viewing. Declining must leave the videos and the selection alone. Tapping clear with nothing selected should go on doing nothing, and the question must not outlive the screen.

The clear button's branch in onClick calls deleteSelected() directly. That method skips an empty selection, but otherwise it deletes each selected record, leaves edit mode, reloads the cursor and recomputes the storage line. Nothing sits between the tap and the loss of the downloads. The generated view binding hands each tap straight to onClick, so there is no earlier point where a question could already be asked.

The neighbouring branch makes this riskier. The tv_all case selects the whole list in one tap, and the clear button is the next case in the same switch. A user who taps "全选" and then touches clear by mistake loses everything. Losing a cached video is not like clearing a list entry, because getting it back means a new download, possibly over a slow or metered connection.

I want a confirmation step in front of the deletion, not a change to the deletion itself. Putting the question inside deleteSelected() would make a direct call to it stop deleting right away, and would mix asking with doing. An undo offered afterwards would be friendlier still, but the files would have to be kept for a while after the tap, which reaches much further than this screen's button. So the button gets its own small method, confirmDeleteSelected(), and deleteSelected() stays as the thing that runs once the user agrees. The platform AlertDialog is enough for this and needs no layout. Its texts go in as Chinese literals, as "全选" and "取消全选" already do in onClick.

The count comes from adapter.getSelectedIds(). With three videos selected, the present code deletes all three on the tap. With the new code the same tap shows "确定删除选中的3个视频吗？删除后需要重新下载才能离线观看。" and deletes nothing until "删除" is pressed. Pressing "取消" has no listener behind it, so it only closes the dialog; the selection and edit mode are untouched. The back key closes it in the same way, since the dialog keeps its default of being cancelable.

With nothing selected, the tap has no effect today, because deleteSelected() does nothing for an empty selection. A question about zero videos would be silly, so confirmDeleteSelected() returns before building the dialog when the list is null or its size is 0. The visible result for that input therefore stays the same: no dialog, no deletion, and still in edit mode.

The activity also listens for network changes, and those may arrive while the question is open, so I don't want to capture the list of ids in the listener and delete from a stale copy. The positive button simply calls deleteSelected(), which works from the selection as it stands at that moment. If that selection has somehow become empty, its own rule of doing nothing applies. The number in the message could in theory be out of date by then, but the dialog covers the list, so the user cannot change the selection behind it.

Two lifecycle details need care. Two quick taps on clear could stack two dialogs, so I keep the dialog in a field, deleteDialog, and return early while it is showing. An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it, before the service connection is unbound. After a recreation the question is simply gone, which is the safe outcome: nothing is deleted without a fresh answer.

A test should pin down that tapping clear with two selected videos deletes neither until the positive button is pressed, and that pressing it then deletes both. It should also check that the negative button leaves the selection as it was, that an empty selection opens no dialog, that a second tap while the dialog is up does not open another, and that destroying the activity closes an open one. The message should carry the real count, so one case with a single video and one with several is worthwhile.

@@ -10,9 +10,11 @@
  */
 package com.telnotec.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -105,6 +107,11 @@
     private LearnRecordPresenter presenter;
     private boolean editMode = false;
     /**
+     * The question shown before deleting. Null until it is first asked; kept so that it is not
+     * stacked twice and can be closed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Static, so it outlives any one instance; onCreate points it at the newest activity and
      * onDestroy clears it only if it still points at that instance.
      */
@@ -155,6 +162,11 @@
     protected void onDestroy() {
         if (ClassCacheActivity.networkListener == this) {
             ClassCacheActivity.networkListener = null;
+        }
+        // A dialog left open would leak this activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
         // Uses the same application context and connection object that bindDownloadService bound
         // with.
@@ -198,9 +210,35 @@
                 }
                 break;
             case R.id.tv_clear:
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
         }
+    }
+    /**
+     * Asks before deleting, because a deleted video has to be downloaded again. Shows nothing when
+     * the selection is empty or the question is already on screen.
+     */
+    private void confirmDeleteSelected() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        ArrayList<Integer> selectedIds = adapter.getSelectedIds();
+        if (selectedIds == null || selectedIds.size() == 0) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除缓存")
+                .setMessage(String.format("确定删除选中的%d个视频吗？删除后需要重新下载才能离线观看。", selectedIds.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Works from the selection as it stands now, not from the ids counted
+                        // above.
+                        deleteSelected();
+                    }
+                })
+                .show();
     }
     /**
      * Does nothing when the selection is empty. Otherwise it deletes each selected record, leaves
